An attendant row lets the user mark a person as shown or not shown from its pop-up menu. Today that choice only recolours the indicator inside the row. Nothing outside the row can learn what the user picked, so a screen or view model cannot save the attendance or react to it. The row should let its owner register to hear about these choices, with the row and whether the person was marked as shown. Picking the marking the row already has should not report again. Markings applied from code, for example when restoring saved attendance, should not be reported either.

Right now the menu click handler builds a `PopupMenu` anchored to `attendant_item_menu` and switches on the item id. `R.id.action_show` calls `setIndicatorDidShow` and `R.id.action_notshow` calls `setIndicatorNotShow`. Each of those calls `enableIndicator` and then sets a colour resource as the indicator image. That is the whole effect. The file's own header says the state lives only in the view and nothing reports it elsewhere. That is the gap: the user makes a real decision in the menu, and the program loses it the moment the colour changes.

The wanted outcome is a way for the owner of the row to hear about that decision. The owner is probably `AttendantItemViewModel`, which already holds the view and calls `setContent`, `setProfileImage` and `showItemMenu` on it. A listener interface nested in the view fits best. It has one method that receives the row itself and a boolean for shown or not shown. Passing the row lets a single listener serve many rows, which matters because the details screen adds one row per attendant. A plain boolean is enough because the menu offers exactly two choices.

One obvious alternative is to fire the callback from inside `setIndicatorDidShow` and `setIndicatorNotShow`, since both menu paths go through them. I reject it because those two methods are public. A view model that restores saved attendance would call them to paint the indicator, and a listener fired from there would echo the restored value straight back as if the user had just chosen it. That could trigger a needless save or a loop. So reporting belongs to the menu path only, and the public setters stay silent. The setter's javadoc says so, so nobody has to guess.

To route both menu choices through one place, I add a private `markAttendance(boolean show)` helper. The switch calls `markAttendance(true)` or `markAttendance(false)` instead of the setters directly. The helper applies the marking through the existing public setters, so the colours stay `R.color.booking_color_available` and `R.color.brand_color_destructive` exactly as now. It then notifies the listener if there is one. The switch still returns true for every item and still does nothing for unmatched ids, so the existing comment about unmatched ids stays correct.

Suppressing repeats needs the row to know its current marking. I keep it in a private `Boolean didShow` that is null until the attendant has been marked either way. The two public setters record it after setting the image. Because they also record it when called from code, a restored marking counts as the current state. If the user later picks that same choice from the menu, nothing is reported. That is what "changed" should mean from the owner's point of view.

In `markAttendance` I compute whether the choice is a change before calling the setter, since the setter overwrites `didShow`. The test is that `didShow` is null, or its unboxed value differs from `show`. The null check comes first, so unboxing a null never happens. After the setter runs, the listener is called only when the marking changed and a listener is registered.

Here is a fresh row with the user picking the shown item. Under the present code, `setIndicatorDidShow` runs, the indicator turns from GONE to VISIBLE with the available colour, and nothing else happens. Under the new code the same painting happens and `didShow` becomes `Boolean.TRUE`. Because it was null before, the listener receives `onAttendanceChanged(row, true)`.

If the user then opens the menu again and picks shown a second time, the present code just sets the same image resource again. The new code does the same painting but finds that `didShow` is already true and `show` is true. So `changed` is false and the listener is not called. If the user then picks not shown, the image switches to the destructive colour, `didShow` becomes false, and the listener receives `(row, false)`.

Other edge cases are simple. With no listener registered, the row behaves exactly as today apart from remembering its marking. Passing null to the setter removes a listener, and the field is null-checked before use. A listener registered after the user has already marked the row is not given the old value. The owner can read what it needs when it registers, and a register-time replay would be surprising. `enableIndicator` is left alone, including its behaviour of only switching GONE to VISIBLE. This change is about reporting, not visibility.

Nothing else in the file has to move. The constructors, `initialize`, `setContent`, `showItemMenu` and `setProfileImage` are untouched. The row creation in `ActivityClassDetailsViewModel` and the `addAttendantView` method keep compiling because no existing signature changes. The one comment this change makes false is the header sentence saying nothing reports the state elsewhere. It now says that a registered listener hears about each menu choice that changes the state. The view model wiring, where it registers a listener and persists the value, is a separate step. It probably belongs in `AttendantItemViewModel`, which already owns the row.

The names stay close to the file's style. The injected fields use snake case, and private members in this file are plain camel case without the underscore prefix that the view models use. The interface follows the Android `OnXxxListener` naming with a `setOnXxxListener` setter, which readers of `PopupMenu.OnMenuItemClickListener` in the same file will recognise. No new imports are needed, because the interface is nested and `Boolean` is in `java.lang`.

A test should pin down four things. The listener gets `(row, true)` on the first shown choice and `(row, false)` on the first not-shown choice. Picking the same choice twice in a row reports only once. Calling `setIndicatorDidShow` or `setIndicatorNotShow` directly never reaches the listener, but does count as the current marking, so a following identical menu choice stays silent. With no listener set, menu choices still recolour the indicator without throwing. Driving this through the pop-up is awkward in a unit test, so the test probably triggers the menu item click through the listener that `onAttendantMenuClicked` installs, or through an instrumentation test on the real pop-up.

@@ -3,8 +3,8 @@
  * shown through a coloured indicator. Both constructors apply the theme's selectable-item drawable
  * as the foreground after the base constructor runs. A menu click opens a pop-up whose two items
  * call setIndicatorDidShow or setIndicatorNotShow. Each of those makes the indicator visible and
- * then sets its colour. The indicator state lives only in this view, and nothing here reports it
- * elsewhere.
+ * then sets its colour. The indicator state lives in this view; a registered listener hears about
+ * each menu choice that changes it, while calls to those two methods from code stay silent.
  */
 package dk.brarono.exerp.views;
 
@@ -48,6 +48,24 @@
     @InjectView(R.id.attendant_indicator)
     protected ImageView attendant_indicator;
 
+    /**
+     * Receives the attendance a user picks from the item menu.
+     */
+    public interface OnAttendanceChangedListener {
+        /**
+         * Called when a menu choice changes the marking of the attendant.
+         *
+         * @param view    the row whose marking changed
+         * @param didShow true when the attendant is marked as shown, false when marked as not shown
+         */
+        void onAttendanceChanged(AttendantItemView view, boolean didShow);
+    }
+
+    private OnAttendanceChangedListener attendanceChangedListener;
+
+    // null until the attendant has been marked either way.
+    private Boolean didShow;
+
     public AttendantItemView(Context context) {
         super(context);
         initialize();
@@ -86,6 +104,14 @@
     }
 
     /**
+     * Registers the listener told about markings chosen from the item menu; null removes it.
+     * Calls to setIndicatorDidShow or setIndicatorNotShow from code do not reach the listener.
+     */
+    public void setOnAttendanceChangedListener(OnAttendanceChangedListener listener) {
+        attendanceChangedListener = listener;
+    }
+
+    /**
      * Loads the avatar with an HTTP Basic Authorization header built from
      * AuthenticatedUser.getBasicAuthentication().
      */
@@ -112,11 +138,31 @@
         enableIndicator();
         // A colour resource is set as the image, so the indicator is filled with that colour.
         attendant_indicator.setImageResource(R.color.booking_color_available);
+        didShow = Boolean.TRUE;
     }
 
     public void setIndicatorNotShow() {
         enableIndicator();
         attendant_indicator.setImageResource(R.color.brand_color_destructive);
+        didShow = Boolean.FALSE;
+    }
+
+    /**
+     * Applies a marking chosen from the item menu and reports it to the listener when it differs
+     * from the current one.
+     */
+    private void markAttendance(boolean show) {
+        boolean changed = didShow == null || didShow.booleanValue() != show;
+
+        if (show) {
+            setIndicatorDidShow();
+        } else {
+            setIndicatorNotShow();
+        }
+
+        if (changed && attendanceChangedListener != null) {
+            attendanceChangedListener.onAttendanceChanged(this, show);
+        }
     }
 
     /**
@@ -136,11 +182,11 @@
                 // Unmatched item ids change nothing, and the click is still reported as handled.
                 switch (id) {
                     case R.id.action_show:
-                        setIndicatorDidShow();
+                        markAttendance(true);
                         break;
 
                     case R.id.action_notshow:
-                        setIndicatorNotShow();
+                        markAttendance(false);
                         break;
                 }
 
